When one of the water tests fails while waiting for something, the report says almost nothing. Every wait is a bare assertTrue around Flow.until, so a timeout shows up as an AssertionError with no message. It does not say what the test was waiting for (goods, an address row, a toast, a closed dialog) or what the screen showed when it gave up. The shared helpers that WaterOrdersTest calls fail the same silent way. Failures should name what was awaited and describe the state seen after the wait, without loosening any check.

Nearly every asynchronous step in this class has the same shape: assertTrue(Flow.until(() -> condition)). Flow.until polls until the condition holds or it gives up, and it returns a boolean. assertTrue then throws a bare AssertionError. The condition is a lambda, so none of it reaches the report. The trace points at a line number, and the person reading it has to open the file, work out which wait it was, and then guess why the stub server or the page never got there.

This matters here more than in most tests, because the waits cover quite different causes. The home() helper waits for the home reply to fill BaseActivity.waterStoreId. add() waits for WaterEditAddress to finish, and it only finishes if validation passes and the server answers. The water page waits for two radio buttons in water_type_group. The slide pager waits for a 320-wide decoded bitmap. The address page waits for rows in a HeaderViewListAdapter. Several waits are for a particular toast. When one of these times out, the most useful fact is nearly always what was on screen instead: the toast that did appear, how many types or addresses did load, or what drawable the first slide holds.

I want one small helper, waited(boolean done, String what, Supplier<?> seen). It does nothing when done is true. Otherwise it calls fail with "gave up waiting for " plus what, then "; saw " plus seen.get(). Each call site passes Flow.until(...) as the first argument. Java evaluates arguments left to right, and the supplier is only called inside the failure branch. So the state it reports is read after the wait has given up, not before the wait started. A plain message string passed to assertTrue would be built before Flow.until runs. It would describe the screen at the start of the wait, which is exactly the wrong moment. That is why I pass a supplier and not a message string.

The supplier also keeps passing runs cheap and safe. Some descriptions cast adapters or read drawables. Those calls only happen on the failure path, so a passing test does exactly what it does today. fail throws the same AssertionError type that assertTrue threw, so a failing test still fails in the same way, just with words attached. No condition changes, no timeout changes, and no check is dropped or loosened.

For the descriptions I want a few reusable pieces next to the other package-private helpers. latestToast() returns the latest toast's text in quotes, or "no toast" when ShadowToast.getTextOfLatestToast returns null. Almost every wait here either expects a toast or is cut short by an error toast, so this is the most common "seen" value. visibility(View) turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. firstSlide(ViewPager) says whether the pager has no child views yet, what drawable the first slide holds if it is not a BitmapDrawable, or the bitmap's width and height if it is. addresses(page) unwraps the header adapter the same way row() does. It reports "no list yet" or the number of addresses listed, together with the latest toast.

I considered a wrapper that takes the condition itself and calls Flow.until inside. But I cannot name the functional interface type that Flow.until accepts with any certainty, and guessing it would risk a compile break. Passing the boolean that Flow.until returns keeps every existing lambda exactly as written. The only types I introduce are java.util.function.Supplier and android.graphics.Bitmap. I write them fully qualified, as the file already does for android.app.Activity in text(), so no new import is needed.

The shared helpers come first, because WaterOrdersTest relies on them. home() now reports "the home reply to set BaseActivity.waterStoreId" together with the latest toast. add() names the address it was sending, so a failure while adding 李四 from the orders test is distinguishable from one adding 张三 here. The toast check after it gets a message that names the address too. Their signatures and return values stay the same, so new WaterTest().setUp(), WaterTest.home(), addAddress("李四"), openWater(home), check and shake behave as they do now for that class.

In shakeOrdersWater the wait for two water types now reports the actual child count and the latest toast. The slide wait reports firstSlide. The reload wait reports the usr_water_address visibility by name. The Volley thread comparison gets a message. The threads value and the count on the right are unchanged, so the check itself is the same. The 下单成功 wait reports the latest toast. The tab and fragment checks that follow get messages saying they are about the state after the order. The loading-dialog wait reports the dialog still showing. The steppers test gets the same types wait as the first test.

In addressesAddAndChooseDefault the types wait reports the count. The empty-list toast and the two-row wait report addresses(page). The default-address toast wait reports the latest toast. The final wait for 王五 on the rebuilt page reports the current shouhuoren text. In addressDeleteAndEmptyFields the row wait and the post-delete toast wait report addresses(page). The GONE and 删除成功 checks get messages. I also add messages to the few plain assertEquals on visibilities that sit among these waits, because "expected:<0> but was:<8>" is about as opaque as a bare assertTrue.

Take an example where the stub never answers the goods request. Today the wait on types.getChildCount() == 2 ends in java.lang.AssertionError with no text. With the change it ends in "gave up waiting for two water types to load; saw 0 water types, no toast". If the page instead toasted 网络错误, as storeNotYetKnown shows it does when no store id is set, the tail reads 0 water types, toast "网络错误". That alone tells the reader the home reply was the problem, not the goods reply.

A second example is the address list after adding 张三 and 王五. If only one add reached the server, row(page, 1) stays null. Today that is another silent AssertionError. With the change it reads "gave up waiting for both addresses to be listed; saw 1 addresses listed, toast "添加成功"". If the list never loaded at all, it reads "no list yet" in place of the count.

There are a few edge cases. firstSlide must not throw while describing a half-built pager. So it checks the child count before casting, and it checks instanceof before touching the bitmap. It also handles a BitmapDrawable whose getBitmap returns null. addresses() handles a null adapter, as row() already does. The dialog wait's own lambda still dereferences ShadowDialog.getLatestDialog(), exactly as it does now. I leave that condition untouched, and only its description is new. The messages reuse the Chinese names and toasts already in the file, which keeps them recognisable next to the expectations.

There is nothing else to change outside this class. The stub server, Flow and the activities are untouched, and no texts the app shows are altered. To check the change, I can temporarily break one condition, for example by waiting for three water types, and confirm the failure message names the wait and the count actually seen. The suite as a whole should still pass unchanged.

@@ -72,7 +72,8 @@
 		WashActivity home = Flow.open(WashActivity.class, null);
 		// The home request fills BaseActivity.waterStoreId; without it the water page does not
 		// load its goods, as storeNotYetKnown shows.
-		assertTrue(Flow.until(() -> BaseActivity.waterStoreId != null));
+		waited(Flow.until(() -> BaseActivity.waterStoreId != null), "the home reply to set BaseActivity.waterStoreId",
+				WaterTest::latestToast);
 		return home;
 	}
 
@@ -114,8 +115,8 @@
 		// ok validates and sends; the page finishes only after the server answers, so the test
 		// polls for that before reading the toast.
 		edit.findViewById(R.id.ok).performClick();
-		assertTrue(Flow.until(edit::isFinishing));
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		waited(Flow.until(edit::isFinishing), "WaterEditAddress to close after sending " + name, WaterTest::latestToast);
+		assertEquals("toast after adding " + name, "添加成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	static void addAddress(String name) {
@@ -134,6 +135,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails unless done, naming what was awaited and what was seen instead. seen is read only on
+	 * failure, after Flow.until has given up, so it shows the state the test stopped in; a bare
+	 * assertTrue around Flow.until reports neither.
+	 */
+	static void waited(boolean done, String what, java.util.function.Supplier<?> seen) {
+		if (!done) {
+			fail("gave up waiting for " + what + "; saw " + seen.get());
+		}
+	}
+
+	/** The latest toast's text in quotes, or "no toast" if none has been shown. */
+	static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "toast \"" + toast + "\"";
+	}
+
+	/** A view's visibility by name, for failure messages. */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** What the first slide of the water page's pager holds so far. */
+	static String firstSlide(ViewPager slides) {
+		if (slides.getChildCount() == 0) {
+			return "no slide views";
+		}
+		Object drawable = ((ImageView) slides.getChildAt(0)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "first slide drawable " + drawable;
+		}
+		android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? "first slide bitmap null" : "first slide bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/** How many addresses the address page lists so far, with the latest toast. */
+	static String addresses(WaterMineAddressActivity page) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) page.addressListView.getAdapter();
+		return (rows == null ? "no list yet" : rows.getWrappedAdapter().getCount() + " addresses listed") + ", " + latestToast();
+	}
+
 	static long volleyThreads() {
 		// Counts live Volley NetworkDispatcher threads; each started request queue adds its own,
 		// so an unchanged count means no new queue was started.
@@ -151,7 +202,8 @@
 		ActivityController<WaterActivity> controller = openWater(home());
 		WaterActivity water = controller.get();
 		RadioGroup types = water.findViewById(R.id.water_type_group);
-		assertTrue(Flow.until(() -> types.getChildCount() == 2));
+		waited(Flow.until(() -> types.getChildCount() == 2), "two water types to load",
+				() -> types.getChildCount() + " water types, " + latestToast());
 		assertEquals("农夫山泉 18.9L桶装水", ((RadioButton) types.getChildAt(0)).getText().toString());
 		assertEquals(2, ((RadioGroup) water.findViewById(R.id.pay_type_group)).getChildCount());
 		assertEquals(2, ((RadioGroup) water.findViewById(R.id.youhui_group)).getChildCount());
@@ -160,16 +212,21 @@
 		ViewPager slides = water.findViewById(R.id.water_vp);
 		assertEquals(2, slides.getAdapter().getCount());
 		// The first slide counts only once its image has been decoded to a 320-wide bitmap.
-		assertTrue(Flow.until(() -> slides.getChildCount() > 0 && ((ImageView) slides.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) slides.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 320));
-		assertEquals(View.VISIBLE, water.findViewById(R.id.no_address_rela).getVisibility());
+		waited(Flow.until(() -> slides.getChildCount() > 0 && ((ImageView) slides.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) slides.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 320),
+				"the first slide to decode 320 wide", () -> firstSlide(slides));
+		assertEquals("no_address_rela before any address is added", View.VISIBLE,
+				water.findViewById(R.id.no_address_rela).getVisibility());
 
 		addAddress("张三");
 		long threads = volleyThreads();
 		// pause/resume reloads the page so it picks up the new address.
 		controller.pause().resume();
-		assertTrue(Flow.until(() -> water.findViewById(R.id.usr_water_address).getVisibility() == View.VISIBLE));
-		assertEquals(threads, volleyThreads()); // the reload reuses the page's request queue
+		waited(Flow.until(() -> water.findViewById(R.id.usr_water_address).getVisibility() == View.VISIBLE),
+				"the reloaded page to show the address 张三",
+				() -> "usr_water_address " + visibility(water.findViewById(R.id.usr_water_address)) + ", " + latestToast());
+		// the reload reuses the page's request queue
+		assertEquals("Volley dispatcher threads after the reload", threads, volleyThreads());
 		assertEquals("张三", text(water, R.id.shouhuoren));
 		assertEquals(2, ((RadioGroup) water.findViewById(R.id.pay_type_group)).getChildCount());
 
@@ -182,16 +239,19 @@
 		assertEquals("15.0", text(water, R.id.all_money_text));
 		assertEquals("10", text(water, R.id.left_score_text));
 		shake(25);
-		assertTrue(Flow.until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast())));
+		waited(Flow.until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast())), "the shake to place an order",
+				WaterTest::latestToast);
 		// A placed order switches the page to the orders tab, showing the static orders fragment.
-		assertTrue(((RadioButton) water.findViewById(R.id.title_waterpaper_button)).isChecked());
-		assertSame(WaterActivity.waterPaperFragment, water.getFragmentManager().findFragmentById(R.id.activity_water_fram));
+		assertTrue("orders tab checked after 下单成功", ((RadioButton) water.findViewById(R.id.title_waterpaper_button)).isChecked());
+		assertSame("orders fragment shown after 下单成功", WaterActivity.waterPaperFragment,
+				water.getFragmentManager().findFragmentById(R.id.activity_water_fram));
 		((RadioButton) water.findViewById(R.id.title_water_button)).performClick();
 		water.getFragmentManager().executePendingTransactions();
 		((RadioButton) water.findViewById(R.id.title_waterpaper_button)).performClick();
 		water.getFragmentManager().executePendingTransactions(); // left before its goods arrive
 		// The loading dialog that the water tab opened must still close.
-		assertTrue(Flow.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		waited(Flow.until(() -> !ShadowDialog.getLatestDialog().isShowing()), "the water tab's loading dialog to close",
+				() -> "still showing " + ShadowDialog.getLatestDialog());
 
 		XiYiApplication.instance.setLogin(false); // logged out elsewhere, then back on the water tab
 		((RadioButton) water.findViewById(R.id.title_water_button)).performClick();
@@ -231,7 +291,8 @@
 		Flow.login("13900000002");
 		WaterActivity water = openWater(home()).get();
 		RadioGroup types = water.findViewById(R.id.water_type_group);
-		assertTrue(Flow.until(() -> types.getChildCount() == 2));
+		waited(Flow.until(() -> types.getChildCount() == 2), "two water types to load",
+				() -> types.getChildCount() + " water types, " + latestToast());
 		water.findViewById(R.id.score_plus).performClick();
 		// With no type chosen yet, both the points stepper and the shake refuse with toasts.
 		assertEquals("请选择先送水类型", ShadowToast.getTextOfLatestToast());
@@ -283,7 +344,9 @@
 		Flow.login("13900000004");
 		ActivityController<WaterActivity> waterPage = openWater(home());
 		WaterActivity water = waterPage.get();
-		assertTrue(Flow.until(() -> ((RadioGroup) water.findViewById(R.id.water_type_group)).getChildCount() == 2));
+		waited(Flow.until(() -> ((RadioGroup) water.findViewById(R.id.water_type_group)).getChildCount() == 2),
+				"two water types to load",
+				() -> ((RadioGroup) water.findViewById(R.id.water_type_group)).getChildCount() + " water types, " + latestToast());
 		assertEquals(View.VISIBLE, water.findViewById(R.id.no_address_rela).getVisibility());
 		water.findViewById(R.id.choose_address).performClick();
 		// Saving state before stop mirrors the water page going behind the address page.
@@ -293,8 +356,9 @@
 				Flow.started(water)).setup();
 		WaterMineAddressActivity page = controller.get();
 		// With no addresses yet, the page shows a toast and the address_null view.
-		assertTrue(Flow.until(() -> "您还没有添加地址".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.address_null).getVisibility());
+		waited(Flow.until(() -> "您还没有添加地址".equals(ShadowToast.getTextOfLatestToast())), "the empty address list's toast",
+				() -> addresses(page));
+		assertEquals("address_null with no addresses", View.VISIBLE, page.findViewById(R.id.address_null).getVisibility());
 
 		for (String name : new String[] { "张三", "王五" }) {
 			page.findViewById(R.id.add_address).performClick();
@@ -303,8 +367,8 @@
 		}
 		// pause/resume reloads the list with both addresses.
 		controller.pause().resume();
-		assertTrue(Flow.until(() -> row(page, 1) != null));
-		assertEquals(View.GONE, page.findViewById(R.id.address_null).getVisibility());
+		waited(Flow.until(() -> row(page, 1) != null), "both addresses to be listed", () -> addresses(page));
+		assertEquals("address_null with two addresses", View.GONE, page.findViewById(R.id.address_null).getVisibility());
 		// The newest address is listed first.
 		View newest = row(page, 0);
 		assertEquals("王五", ((TextView) newest.findViewById(R.id.real_name)).getText().toString());
@@ -313,15 +377,17 @@
 		assertEquals("设置成默认地址吗？", Shadows.shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming sets 王五 as the default on the server.
-		assertTrue(Flow.until(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast())));
+		waited(Flow.until(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast())), "王五 to be set as the default",
+				WaterTest::latestToast);
 
 		page.findViewById(R.id.back).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("back closes the address page", page.isFinishing());
 		Flow.idle(100);
 		// Bringing the water page back must show the new default receiver.
 		WaterActivity again = waterPage.restart().start().resume().get();
 		assertNotSame(water, again);
-		assertTrue(Flow.until(() -> "王五".equals(text(again, R.id.shouhuoren))));
+		waited(Flow.until(() -> "王五".equals(text(again, R.id.shouhuoren))), "the water page to show 王五 as receiver",
+				() -> "shouhuoren \"" + text(again, R.id.shouhuoren) + "\", " + latestToast());
 	}
 
 	@Test
@@ -343,12 +409,13 @@
 
 		addAddress("张三");
 		WaterMineAddressActivity page = Flow.open(WaterMineAddressActivity.class, null);
-		assertTrue(Flow.until(() -> row(page, 0) != null));
+		waited(Flow.until(() -> row(page, 0) != null), "张三 to be listed", () -> addresses(page));
 		// order_right deletes the only address; the 删除成功 toast is followed by the empty-list toast
 		// and a hidden list.
 		row(page, 0).findViewById(R.id.order_right).performClick();
-		assertTrue(Flow.until(() -> "您还没有添加地址".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(ShadowToast.showedToast("删除成功"));
-		assertEquals(View.GONE, page.addressListView.getVisibility());
+		waited(Flow.until(() -> "您还没有添加地址".equals(ShadowToast.getTextOfLatestToast())), "the empty-list toast after deleting",
+				() -> addresses(page));
+		assertTrue("删除成功 toast shown", ShadowToast.showedToast("删除成功"));
+		assertEquals("address list after deleting the only address", View.GONE, page.addressListView.getVisibility());
 	}
 }
